When someone types in a text reply row, the new text is stored silently, so the hosting screen cannot react, for example by marking the reply as unsaved. Let the screen be told which reply changed, only when the user's typing really alters its text.

Today afterTextChanged copies the field's text into the bean with item.setReplyContent whenever the EditText has focus, and it does nothing more. The adapter's constructor takes only the data list, and NoMatchKeyActivity builds the adapter as new NoMatchContentAdapter(replyContents). That screen can read the beans later, but the text path gives it no signal at the moment a reply changes. To notice an edit it would have to keep a copy of the list and compare it at some point of its own choosing.

I add an optional callback with a setter and leave the constructor alone, so the existing construction keeps compiling and behaves as before when nothing is registered. The natural place to call it is inside the existing hasFocus check: that condition already separates typing from the setText calls made during binding, so filling a row is not reported as an edit. A changed flag on the adapter would be smaller, but the screen would have to poll it and would not learn which reply was touched. I pass the bean and not a position, because a position captured at bind time can go stale when rows are removed.

A text watcher can also fire when a replacement leaves the same characters, for instance when a keyboard recommits a word. I therefore compare the new text with the bean's current content before storing it, and notify only if they differ. The store itself still happens every time, and it comes before the callback so that the listener reads the new value. Suppose a focused row holds "hello". Typing "!" makes the bean "hello!" today and tells nobody; with the change the bean gets the same value and the listener is called once with that bean. Replacing "hello" with "hello" leaves the bean as it is and makes no call.

A test should pin down those two cases, the silence while the field is unfocused, and typing with no listener set. The callback runs in the middle of a text change, so a listener should not rebind the list from it. Having the screen register one is a separate step.

@@ -28,6 +28,19 @@
  */
 
 public class NoMatchContentAdapter extends BaseQuickAdapter<NoMatchContentBean, BaseViewHolder>{
+    private OnReplyContentEditListener editListener;
+
+    /**
+     * 用户编辑文本回复内容时的回调
+     */
+    public interface OnReplyContentEditListener {
+        void onReplyContentEdited(NoMatchContentBean item);
+    }
+
+    public void setOnReplyContentEditListener(@Nullable OnReplyContentEditListener listener) {
+        this.editListener = listener;
+    }
+
     public NoMatchContentAdapter(@Nullable List<NoMatchContentBean> data) {
         super(R.layout.item_reply_content, data);
     }
@@ -77,7 +90,13 @@
                 // Ignores changes while unfocused, so the setText calls made during binding never
                 // overwrite the bean.
                 if (editText.hasFocus()) {
-                    item.setReplyContent(editText.getText().toString());
+                    String content = editText.getText().toString();
+                    // The watcher can also fire when the resulting text is the same.
+                    boolean changed = !TextUtils.equals(content, item.getReplyContent());
+                    item.setReplyContent(content);
+                    if (changed && editListener != null) {
+                        editListener.onReplyContentEdited(item);
+                    }
                 }
             }
         };
